When a loaded page replaces the entries a classic list shows, the adapter throws away everything and redraws every row at once. Rows that stay in the list are rebound for nothing, nothing animates, and a reader's place and the header row flicker. Replacing the list should instead match the new entries to the shown ones by their unique ids. Only rows that appear, disappear, move or change should be updated, with the header kept and any loader row closed. A caller that passes the adapter's own entry list back should still end up with those entries shown.

Today updateItems is a one-line forward to setItems. setItems sets isLoadingMore to false without telling the RecyclerView, clears items, adds the new data and calls notifyDataSetChanged. Its own comment calls this a loaded page replacing the shown one, which is exactly the case where most rows are the same as before. notifyDataSetChanged tells the RecyclerView that nothing it knows about positions or identities still holds. It drops item animations, rebinds every visible row, and treats the header at position 0 as changed just like the entries.

The entries already carry a stable identity. indexOf, replaceItems, removeItems and notifyItemsChanged all cast entries to ZPlatformContentPatternData and match them by getUniqueId. That gives the adapter all it needs to work out which rows survive a replacement. What is missing is the step that compares the old list with the new one and turns the differences into range notifications.

There is a ZPlatformDiffUtil field, and the list container fills it from the data bridge. This adapter never reads it, though, and I don't want to build on a contract whose methods this class doesn't already call. DiffUtil from androidx.recyclerview is the natural tool here. It comes from the same library as the RecyclerView import, and it can give its updates to any ListUpdateCallback. That last point matters because this adapter cannot use DiffUtil's plain dispatch to an adapter. DiffUtil reports entry indices, but adapter positions are shifted by getOffset() whenever hasPattern puts the header at position 0. So I add a small ListUpdateCallback field. It adds getOffset() to every insert, remove, move and range change before calling the matching notify method. getOffset() is read at dispatch time, so a header added earlier through ContentStateHandler is taken into account.

The comparison sits in a private static DiffUtil.Callback over two plain lists. For identity, a small helper compares unique ids when both entries are ZPlatformContentPatternData with non-null ids. Otherwise it falls back to equals, so a null id or an odd entry can't throw inside the diff. For content, I treat two different instances that are equal as unchanged. The same instance showing up again counts as changed. A caller may have changed that object in place and handed it back expecting a redraw, and today such a row is rebound by notifyDataSetChanged. Keeping that behaviour costs one rebind per reused instance and never leaves a stale row. If the entry type doesn't override equals, every kept row is rebound. That is no worse than today, and moves, insertions and removals still animate.

Then there is the loader row. If a page replacement arrives while isLoadingMore is true, the loader sits at items.size() + getOffset(). setItems just flips the flag, which is harmless only because notifyDataSetChanged follows. With fine-grained notifications, the RecyclerView's count must match at every step. So updateItems first calls setLoadingMore(false). That sends notifyItemRemoved at the loader's position while items still holds the old entries, so the position is correct. After that the item count equals items.size() plus the header, and the diff runs against a clean baseline.

Order matters as well. The diff is worked out from a snapshot of the old entries and the new list before items changes. Only then are items cleared and refilled, and only then are the updates dispatched. When DiffUtil dispatches, the RecyclerView reads getItemCount() and rebinds from items, so the backing list has to hold the final state by then.

Aliasing is a trap that setItems has today. If a caller passes adapter.items itself, or a live view of it, items.clear() also empties the data, and the list ends up empty. I copy the incoming list into a fresh ArrayList first. A null argument becomes an empty list, as setItems already treats null. The snapshot of the old entries is a copy too, so clearing items cannot corrupt the callback's view of the old list.

For the empty cases I skip DiffUtil. If nothing is shown or nothing new arrives, the answer is at most one range removal or one range insertion starting at getOffset(), and running the algorithm would only cost time. DiffUtil runs on the calling thread. Its cost grows with list size and the number of differences, which is fine for page-sized lists on the main thread. I pass detectMoves as true so that reordered entries slide rather than vanish and reappear.

An example: hasPattern is true, so the offset is 1, and the list shows entries with ids a, b and c. A page arrives with b, c and d as new instances, where b and c equal the shown ones. Today the RecyclerView hears notifyDataSetChanged and rebinds positions 0 through 3, header included, with no animation. With the change, DiffUtil finds that a went and d came. The callback turns this into an insertion of one row right after c's row and a removal of one row at adapter position 1. The header at 0 is never mentioned, and b and c are not rebound.

A second example: isLoadingMore is true over the same three entries, and the same replacement arrives. First notifyItemRemoved(4) drops the loader, since 3 entries plus an offset of 1 gives 4. Then the same two updates as above follow. The count goes from 5 to 4, then ends at 4 after one insert and one remove, which matches the three new entries plus the header.

setItems stays as it is, because the data consumer relies on it for a first load or a full reset, where a complete redraw is the honest answer. I only sharpen its comment to say that it redraws every row and that updateItems is the animated path. I also extend the class comment and rewrite the updateItems comment, because the old one says nothing about how rows are kept. No public name changes. updateItems keeps its signature, and the new members are private except the package-level helper for entry identity.

A test should pin down several things with the header both present and absent. Replacing a, b, c with b, c, d has to produce exactly one removal at the offset and one insertion, and no change for equal distinct instances. Passing the same instance again has to produce a change notification for it. Passing adapter.items as the argument has to leave those entries shown rather than an empty list. A replacement while loading more has to remove the loader first and end with getItemCount() equal to the new size plus getExtraItemCount(). Null and empty inputs have to clear the list through a single range removal.

@@ -6,6 +6,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.desk.platform.binder.core.ZPlatformDiffUtil;
@@ -20,7 +22,9 @@
 /**
  * The list adapter of the classic lists: the entries (ZPlatformContentPatternData) a binder gives,
  * a header pattern row when the list has one, and a loader row while more entries load. When the list
- * loads more, reaching the last loadMoreOffset entries asks for the next page.
+ * loads more, reaching the last loadMoreOffset entries asks for the next page. Replacing the entries
+ * through updateItems matches the new entries with the shown ones by unique id, so only the rows that
+ * came, went, moved or changed are redrawn and the header row is left alone.
  */
 public abstract class ClassicAdapter extends RecyclerView.Adapter<RecyclerItemViewHolder> {
     public static final int LOADER_VIEW_TYPE = Integer.MIN_VALUE;
@@ -35,6 +39,29 @@
     public boolean hasMore = true;
     public boolean isLoadingMore;
     public ZPlatformDiffUtil diffUtil;
+
+    /** Passes entry-index updates on as adapter-position updates, past the header row. */
+    private final ListUpdateCallback entryUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getOffset(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getOffset(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getOffset(), toPosition + getOffset());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + getOffset(), count, payload);
+        }
+    };
 
     public ClassicAdapter(ItemClickListener reloadable, int loadMoreOffset) {
         this.reloadable = reloadable;
@@ -118,7 +145,7 @@
         }
     }
 
-    /** Replaces the entries. */
+    /** Replaces the entries and redraws every row; updateItems animates the difference instead. */
     public void setItems(List data) {
         isLoadingMore = false;
         items.clear();
@@ -157,9 +184,79 @@
         }
     }
 
-    /** The list becomes the given entries (a loaded page replacing the shown one). */
+    /**
+     * The list becomes the given entries (a loaded page replacing the shown one). The new entries are
+     * matched with the shown ones by unique id: only rows that came, went, moved or changed are
+     * notified, the header row stays and a shown loader row goes.
+     */
     public void updateItems(List data) {
-        setItems(data);
+        setLoadingMore(false);
+        // A copy: the given list may be items itself, which is cleared below.
+        List next = data != null ? new ArrayList(data) : new ArrayList();
+        if (items.isEmpty() || next.isEmpty()) {
+            int removed = items.size();
+            items.clear();
+            if (removed > 0) {
+                notifyItemRangeRemoved(getOffset(), removed);
+            }
+            items.addAll(next);
+            if (!next.isEmpty()) {
+                notifyItemRangeInserted(getOffset(), next.size());
+            }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(new ArrayList(items), next), true);
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(entryUpdateCallback);
+    }
+
+    /** Whether two entries stand for the same row: the same unique id, or equal when they have none. */
+    static boolean sameEntry(Object first, Object second) {
+        if (first instanceof ZPlatformContentPatternData && second instanceof ZPlatformContentPatternData) {
+            String firstId = ((ZPlatformContentPatternData) first).getUniqueId();
+            String secondId = ((ZPlatformContentPatternData) second).getUniqueId();
+            if (firstId != null && secondId != null) {
+                return firstId.equals(secondId);
+            }
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the shown entries with the new ones. A row keeps its content only when the new entry is
+     * another instance equal to the shown one: the same instance again may have changed in place.
+     */
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+        private final List oldEntries;
+        private final List newEntries;
+
+        EntryDiffCallback(List oldEntries, List newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldEntry = oldEntries.get(oldItemPosition);
+            Object newEntry = newEntries.get(newItemPosition);
+            return oldEntry != newEntry && oldEntry != null && oldEntry.equals(newEntry);
+        }
     }
 
     /** Puts each given entry in place of the entry with its unique id. */
